Taps on a row's image report the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that shift without being rebound report a stale index. Taps should report the row's current position and its current item.

Right now onBindViewHolder copies bindPosition into a final local and reads the model from mItems at that index. The anonymous click listener on tips_single_post_image_cl captures both values and passes them to onClickPlayVideo. The comment says this is on purpose. But RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row keeps its old captured index until something rebinds it. The list is probably the caller's own list, which the gallery grows or trims and then notifies, so these shifts are likely. A listener that uses the index, for example to read from its own copy of the list or to scroll, then works on the wrong entry.

Take [A, B, C] and insert X at 0 with notifyItemInserted(0). A's holder moves to index 1 without being rebound. A tap on it today delivers (A, 0), and index 0 now holds X. With the position read at tap time from itemHolder.getAdapterPosition(), the tap delivers (A, 1). In the other direction, if A is removed with notifyItemRemoved(0), a tap on B today delivers (B, 1). Reading at tap time gives (B, 0).

I prefer reading the position when the tap happens over calling notifyDataSetChanged after every change. The adapter does not control how its callers notify it, and a full refresh would throw away the animations. Once the position comes from the holder, I take the model from mItems at that same index, so the pair the listener gets always agrees. The captured bind-time model could differ if the list was edited in place. The bind-time local and its comment go away, and bind keeps using bindPosition for its own reads.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is pending a layout pass. I also guard against an index past mItems.size() in case the list was changed before the adapter was notified. In both cases the tap is ignored instead of throwing or reporting a bogus index. A test should bind three rows, insert one at the front with notifyItemInserted(0), tap the old first row, and expect position 1 with that row's model. A tap after notifyItemRemoved should produce no callback.

@@ -53,10 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int bindPosition) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Captured for the click handler, so the listener gets the position the row had when it
-        // was bound, not when it was tapped.
-        final int position = bindPosition;
-        final TipsListModel tipsListModel = mItems.get(position);
+        final TipsListModel tipsListModel = mItems.get(bindPosition);
         // Concatenating with "" turns a null value into the text "null" rather than throwing.
         itemHolder.name_tv.setText("" + tipsListModel.getName());
         itemHolder.playground_name_tv.setText("" + tipsListModel.getVirtual_playground_name());
@@ -147,10 +144,16 @@
         else
             itemHolder.tips_single_post_img_iv.setImageDrawable(null);
 
+        // The position is read when the row is tapped, not when it was bound, so rows that moved
+        // after an insert or removal without being rebound report where they are now. A tap on a
+        // removed row, or on one whose position is pending a layout pass, is ignored.
         itemHolder.tips_single_post_image_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onClickPlayVideo(itemHolder,tipsListModel,position);
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                    return;
+                listner.onClickPlayVideo(itemHolder,mItems.get(position),position);
             }
         });
     }
